The data-center tests use the singleton for only one round per test: one stations load and one onResume/onPause pair. The app does more than that. Users leave the main screen and come back, which pauses and resumes the data center and loads stations again. Nothing checks that the poll restarts after a pause, or that a repeated load still gives the same stations.

Separately, a stations load that fails is ignored by the test callback. The test then sits through the whole wait and fails without saying why.

The tests should cover the return to the screen, and a reported stations error should fail the test at once with a clear message.

The test class drives the singleton RmfonDataCenter against the stub server. Each test creates its own Callback. Results land in AtomicReferences, and the test thread polls them with Host.waitFor. Poll updates come back as AllPlayingUpdateEvent on the default EventBus. A Listener catches those and keeps the last event that carries station 6.

Every test uses the singleton exactly once per step. There is at most one getStations call, and at most one onResume followed by one onPause. The real app returns to the main screen many times. Since getInstance hands back the same object every time, the interesting state is whatever that object carries from one pause into the next resume. None of the present cases reach that state.

The second weakness is in Callback. Its comment says it plainly: errorStationsList and resultPlayingMain do nothing, so a failed load shows up only as a waitFor timeout. Take a stations load that fails and probably reaches errorStationsList. The test in startUpGivesStationsAndPodcasts then spins for the full 20000 ms. The only message is a bare assertTrue failure, with no hint that the server answered with an error rather than slowly. resumeStartsNowPlayingPoll has the same 20000 ms wait with the same silent outcome.

I start with the error path, because the new cases rely on it. Callback gets an AtomicInteger, stationErrors, that errorStationsList increments. A small static helper, awaitStations, then does three things. It waits until either the StationsData reference is set or the error count is above zero. It asserts with the message "errorStationsList was called" that the count is 0. Finally it returns the data.

With the helper, a failing load ends the wait almost at once. The failure reads as expected 0 but was 1 under that message, instead of a 20-second timeout. A successful load behaves exactly as before: the wait ends when the reference is set and the count assertion passes with 0. No existing check is loosened.

I considered folding the error check into each existing waitFor condition inline. That would repeat the same two-part condition and the same assertion in every test that waits for stations, including the two new ones. A helper taking the Callback is shorter. It also lets the repeated-load case wait on a second Callback instance without copying anything. resultPlayingMain stays empty. No test here asserts on it, and recording it would add state that nothing reads.

startUpGivesStationsAndPodcasts needs care, because it fires getStations and getPodcasts back to back and waits for both. I keep the request order. After both calls, the test awaits stations through the helper and then waits on podcasts alone. Either finishing order still works: a podcasts result that arrived first is already in its reference when the second wait begins. Only the comment about the order changes. The assertions after the wait, on ids, the news flag, the "wszystkie-stacje" category, the now-playing title and the seven podcast category names, stay as they are. data now comes from the helper's return value rather than from reading the reference again.

resumeStartsNowPlayingPoll changes only in how it gets the rock station. It becomes awaitStations(_callback).getStations().findById(6), which is the same object the callback holds. The comment about setting an old track on that object therefore stays true.

The first new case, resumeAfterPauseRestartsPoll, is the main gap. It loads stations, registers a Listener, sets an old Track on station 6, resumes, and waits up to 30000 ms for an event carrying station 6, the same limit the existing poll test uses. Then it calls onPause. For the second round, the Listener needs a way to forget what it has seen, so it gets a clear method that sets its reference back to null. The test then calls clear, puts the old track on the station again, calls onResume a second time, and waits again.

The finally block keeps the pattern of the existing poll test: onPause, then unregister. That way neither the poll nor the listener outlives the test, even if the first wait fails. Afterwards the test asserts "Ciężki kamień" as the title in the event, and "Gitary Północy" as the artist read back from the station object. That shows the second round also wrote into the station held by the earlier load.

There is one edge I have to be honest about. pauseDoesNotWaitForAPollInProgress shows that onPause does not wait for a poll that is still talking to the server. A poll that was in flight at the first onPause could therefore, in principle, land after clear and satisfy the second wait. With the stub server answering promptly this is unlikely. I word the comment so that it claims only what holds: both rounds start from an old track and an empty listener, so the second wait needs a fresh event. It does not claim that the event must come from the second poll.

Concretely, under the present tests a data center that never restarted its poll after a pause would pass everything. The only resume is the first one. Under the new case, such a data center leaves listener.track(6) null after clear, so the second wait fails at 30000 ms. A correct one delivers the track again. rock's artist goes from "Ktoś" back to "Gitary Północy", and the event title is "Ciężki kamień".

The second new case, secondStationsLoadGivesSameStations, mirrors returning to the main screen, which asks for stations again. It loads once through _callback, then again through a fresh Callback named again, and awaits each through the helper. It then checks several things on the second result. The ids match the first result's ids. Station 5 still carries the news flag. The "wszystkie-stacje" category still lists 5, 6, 7 and 8. Station 6 still reports "Ciężki kamień" as its current track.

These assertions hold whether the data center answers the second request from a cache or from the server. I deliberately avoid asserting identity or non-identity of the two StationsData objects, because nothing in this class says which one is intended. The last check in this case is that the first callback saw no stations error either, which costs nothing and catches a stray error report that arrives late.

Everything else follows from these changes. The java.util.concurrent.atomic.AtomicInteger import is needed for the counter. The class header comment now mentions the second resume, the repeated load and the error counting, and says the Listener is registered around the resume and pause pairs. The comment on _callback now says the counter starts at zero alongside the null references. The Callback comment now says that errorStationsList counts and only resultPlayingMain does nothing. No name that other code might rely on changes: Listener and Callback keep their methods, and Listener.track behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Exercises the RmfonDataCenter singleton against StubServer: station and podcast loading, news,
- * the now-playing poll that onResume starts, and a quick onPause. Request results arrive through
- * Callback, which stores each in an AtomicReference that the test thread polls with Host.waitFor.
- * Poll updates reach the test as AllPlayingUpdateEvent on the default EventBus. Listener catches
- * them and is registered only around the onResume and onPause pair.
+ * Exercises the RmfonDataCenter singleton against StubServer: station and podcast loading, a
+ * repeated stations load, news, the now-playing poll that onResume starts, its restart on a second
+ * onResume after onPause, and a quick onPause. Request results arrive through Callback, which
+ * stores each in an AtomicReference that the test thread polls with Host.waitFor. Poll updates
+ * reach the test as AllPlayingUpdateEvent on the default EventBus. Listener catches them and is
+ * registered only around the onResume and onPause pairs. A stations error is counted by Callback,
+ * so a wait for stations ends at once and the test names the failure.
  */
 package com.obmebex.rmfon.datacenter;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -39,7 +42,8 @@
 public class RmfonDataCenterTest {
 
     /**
-     * JUnit creates a new test instance for each test, so every reference starts as null.
+     * JUnit creates a new test instance for each test, so every reference starts as null and the
+     * error count starts at zero.
      */
     private final Callback _callback = new Callback();
 
@@ -54,10 +58,11 @@
         RmfonDataCenter dataCenter = RmfonDataCenter.getInstance();
         dataCenter.getStations(_callback);
         dataCenter.getPodcasts(_callback);
-        // The two requests may finish in either order, so the wait needs both results.
-        assertTrue(Host.waitFor(() -> _callback.stations.get() != null && _callback.podcasts.get() != null, 20000));
-
-        StationsData data = _callback.stations.get();
+        // The two requests may finish in either order; stations are awaited first and a podcasts
+        // result that came earlier is already there for the second wait.
+        StationsData data = awaitStations(_callback);
+        assertTrue(Host.waitFor(() -> _callback.podcasts.get() != null, 20000));
+
         assertEquals(Arrays.asList(5, 6, 7, 8), ids(data.getStations()));
         // Station 5 is expected to carry the news flag.
         assertTrue(data.getStations().findById(5).getNews());
@@ -91,8 +96,7 @@
     public void resumeStartsNowPlayingPoll() throws Exception {
         RmfonDataCenter dataCenter = RmfonDataCenter.getInstance();
         dataCenter.getStations(_callback);
-        assertTrue(Host.waitFor(() -> _callback.stations.get() != null, 20000));
-        Station rock = _callback.stations.get().getStations().findById(6);
+        Station rock = awaitStations(_callback).getStations().findById(6);
         // Setting an old track on the station object held by the callback's data makes the poll's
         // later change visible on that same object.
         rock.set_currentTrack(new Track("Stary utwór", "Ktoś", null, null, null));
@@ -115,12 +119,69 @@
         assertEquals("Gitary Północy", rock.get_currentTrack().get_artist());
     }
 
+    /** Coming back to the screen restarts the poll that the previous onPause stopped. */
+    @Test
+    public void resumeAfterPauseRestartsPoll() throws Exception {
+        RmfonDataCenter dataCenter = RmfonDataCenter.getInstance();
+        dataCenter.getStations(_callback);
+        Station rock = awaitStations(_callback).getStations().findById(6);
+
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        try {
+            rock.set_currentTrack(new Track("Stary utwór", "Ktoś", null, null, null));
+            dataCenter.onResume();
+            assertTrue(Host.waitFor(() -> listener.track(6) != null, 30000));
+            dataCenter.onPause();
+
+            // The second round starts from an old track and an empty listener again, so the wait
+            // needs a fresh event after the second onResume.
+            listener.clear();
+            rock.set_currentTrack(new Track("Stary utwór", "Ktoś", null, null, null));
+            dataCenter.onResume();
+            assertTrue(Host.waitFor(() -> listener.track(6) != null, 30000));
+        } finally {
+            dataCenter.onPause();
+            EventBus.getDefault().unregister(listener);
+        }
+        assertEquals("Ciężki kamień", listener.track(6).get_title());
+        assertEquals("Gitary Północy", rock.get_currentTrack().get_artist());
+    }
+
+    /** A second stations load, as on returning to the main screen, gives the same stations. */
+    @Test
+    public void secondStationsLoadGivesSameStations() throws Exception {
+        RmfonDataCenter dataCenter = RmfonDataCenter.getInstance();
+        dataCenter.getStations(_callback);
+        StationsData first = awaitStations(_callback);
+
+        Callback again = new Callback();
+        dataCenter.getStations(again);
+        StationsData second = awaitStations(again);
+
+        assertEquals(ids(first.getStations()), ids(second.getStations()));
+        assertTrue(second.getStations().findById(5).getNews());
+        assertEquals(Arrays.asList(5, 6, 7, 8), ids(second.getCategories().findById("wszystkie-stacje").getStations()));
+        assertEquals("Ciężki kamień", second.getStations().findById(6).get_currentTrack().get_title());
+        assertEquals(0, _callback.stationErrors.get());
+    }
+
     /** Leaving the screen while a poll waits on the server does not wait with it. */
     @Test
     public void pauseDoesNotWaitForAPollInProgress() throws Exception {
         RmfonDataCenter dataCenter = RmfonDataCenter.getInstance();
         // Reuses the silent-server timing helper with the data center's resume and pause.
         assertTrue(PlaylistWatcherTest.pauseMillisWhileServerSilent(dataCenter::onResume, dataCenter::onPause) < 2000);
+    }
+
+    /**
+     * Waits for the stations result or a stations error; an error fails the test at once instead
+     * of running out the wait.
+     */
+    private static StationsData awaitStations(Callback callback) throws Exception {
+        assertTrue(Host.waitFor(() -> callback.stations.get() != null || callback.stationErrors.get() > 0, 20000));
+        assertEquals("errorStationsList was called", 0, callback.stationErrors.get());
+        return callback.stations.get();
     }
 
     private static List<Integer> ids(List<Station> stations) {
@@ -148,14 +209,20 @@
             // Null until a matching event has arrived.
             return tracks == null ? null : tracks.get(id);
         }
+
+        /** Forgets the kept event, so the next wait needs a new one. */
+        void clear() {
+            _tracks.set(null);
+        }
     }
 
     /**
-     * errorStationsList and resultPlayingMain do nothing, so a failed load shows up only as a
-     * waitFor timeout.
+     * errorStationsList counts into stationErrors, which awaitStations checks; resultPlayingMain
+     * does nothing.
      */
     private static class Callback implements IDataCenterCallback {
         final AtomicReference<StationsData> stations = new AtomicReference<>();
+        final AtomicInteger stationErrors = new AtomicInteger();
         final AtomicReference<PodcastsCenter> podcasts = new AtomicReference<>();
         final AtomicReference<PrilavelList<News>> news = new AtomicReference<>();
 
@@ -166,6 +233,7 @@
 
         @Override
         public void errorStationsList() {
+            stationErrors.incrementAndGet();
         }
 
         @Override
